When confirming a password change fails, the screen only flashes a short toast and leaves the form as it was. With four inputs (old password, new password twice, SMS code), the user has to work out which one is wrong, and once the toast fades nothing on screen says so.

The field behind the failure should be marked with the same message and take the focus, so the user lands on the entry to fix. The toast texts and the order of checks must stay as they are. A mark left by an earlier attempt must not stay on a field that is now correct.

Today the confirm branch of click runs a fixed chain of checks. First the old password: non-empty, exactly four characters, equal to the stored "psd" value. Then the two new entries: both non-empty and four characters long. Then that they match. Last, that the code typed into input_psd6 equals smsCode. Each failure ends in a Toast.makeText with a fixed Chinese message, and nothing else happens. The focus stays where the user left it, and no field is marked.

Four inputs feed these checks, and the toast never says which one failed. "请输入4位数字密码！" is the clearest case. It comes from a single combined condition over input_psd4 and input_psd5, so even the code does not know which of the two was short. A toast with Toast.LENGTH_SHORT is gone after a moment, and then the screen gives no hint at all.

What I want is for each failure to point at its field. The platform already has a mechanism for this on EditText: setError puts an error icon and message on the view, and requestFocus moves the cursor there so the keyboard targets the right entry. This needs no new import, because the fields are already EditText and the file already imports that class.

I keep the toasts. Their texts are what users of this screen already see, and the task is to add a pointer to the field, not to change the messages. So I plan one private helper, showError, that takes the field and the message. It sets the error on the field, requests focus, and then shows the same toast with the same duration as today. Every failing branch calls it instead of building the toast inline, so the wording and the one-toast-per-attempt behaviour stay the same.

The mapping from check to field is mostly obvious. A wrong old password marks old_psd. A mismatch between the two new entries marks input_psd5, since the second entry is the one that fails to repeat the first. A wrong or missing code marks input_psd6. That includes the case where smsCode is still null because no code was requested: equals() is false there, the toast reads "验证码不正确", and marking the code field is the right hint.

The length check needs more care. The present condition joins four tests with &&, so its else branch cannot tell the two fields apart. To pick a field I add a small helper, isFourChars, that returns !CommonUtil.isEmpty(s) && s.length() == 4, the same pair of tests the code already applies to each entry. In the else branch, data still holds the input_psd4 text because it was reassigned just before. If isFourChars(data) is true, the first entry was fine and input_psd5 is the culprit. Otherwise input_psd4 is marked. When both are bad, the first one gets the mark, which matches reading order.

With that helper in place I also use it in the two conditions. The old-password condition becomes isFourChars(data) && data.equals(...). The new-entries condition becomes isFourChars(data) && isFourChars(data2). This is the same logic: && short-circuits in the same order, and the text from getText().toString() is never null, so regrouping the isEmpty and length tests per entry changes no outcome. The comments above these conditions still hold, since they talk about non-empty, four characters and length-only checks, and all of that is still true.

Marks must not pile up. If the user first fails on the old password and then fixes it but enters mismatched new passwords, old_psd should not still carry "密码不正确". So the confirm branch starts by calling a third helper, clearErrors, which calls setError(null) on all four fields before any check runs. After each attempt, at most one field carries a mark: the one the first failing check points at. On success nothing is marked, the new password is saved, "修改完成" is shown and the activity finishes, exactly as now.

Example one: old_psd holds "1234", which matches the stored value, input_psd4 holds "5678" and input_psd5 holds "567". Today the old-password check passes and the combined length condition fails on data2.length(). The user sees the toast "请输入4位数字密码！" and the focus stays wherever it was. With the new lines, clearErrors runs first and the same condition fails. isFourChars("5678") is true, so input_psd5 gets the error "请输入4位数字密码！" and the focus, and the same toast appears.

Example two: old_psd holds "0000" while the stored value is "1234". Today the first condition is false, the toast "密码不正确" appears and nothing else changes. Afterwards the same toast appears, old_psd shows the error and takes the focus. In both examples nothing is written to preferences, because the save call sits only in the innermost success branch, which I leave alone.

I considered rewriting the confirm branch as a flat method with early returns. That would read better, but it rewrites the whole success path and its comments for no functional gain. Keeping the nesting means the order of checks, which the header comment documents, stays visibly the same. I also considered clearing the offending text, for example emptying input_psd5 on a mismatch. That throws away input the user may only need to tweak, and nobody asked for it, so the entered text stays as it is.

Some things do not change. The get_code3 branch, the countdown handler, the stored "psd" key and the smsCode comparison are untouched. The activity's public surface is unchanged as well: click keeps its signature for the layout's onClick wiring, and LockerActivity still starts this class by its class literal. The new methods are private. The header comment's sentence about only the first failing check showing its toast gets extended to describe the mark and the focus, and the reset at the start of each confirm.

A test, probably with a Robolectric-style activity controller, should set the four fields and a stored "psd", then call click with the confirm button. It should check three things: that getError() is non-null only on the expected field, that this field has focus, and that the latest toast text is unchanged. Cases worth pinning down: wrong old password marks old_psd, a short first entry marks input_psd4, a short second entry marks input_psd5, both short marks input_psd4, a mismatch marks input_psd5, and a wrong or never-requested code marks input_psd6. A follow-up confirm that fails elsewhere must have cleared the earlier mark, and the success path must save "psd" and finish.

@@ -4,7 +4,8 @@
  * CommonUtil in smsCode, sends it to Constants.username on the executor, disables the button and
  * starts a countdown whose ticks come back through the handler. Confirm checks these in order: the
  * old password, two matching four-character new entries, then input_psd6 against smsCode. Only the
- * first failing check shows its toast.
+ * first failing check shows its toast; the field it concerns also gets the message as an inline
+ * error and takes the focus. Each confirm starts by dropping the marks left by the previous one.
  */
 package com.taltetro.xzhouse;
 
@@ -100,19 +101,19 @@
 				break;
 			
 			case R.id.updatepsd_confirm:
+				// Marks from an earlier attempt are dropped, so only the current failure stays marked.
+				clearErrors();
 				SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences("code", this);
 				String data = old_psd.getText().toString();
 				// The old entry must be non-empty, exactly 4 characters long and equal to the
 				// stored "psd" value.
-				if (!CommonUtil.isEmpty(data) && data.length() == 4
-						&& data.equals(SharedPreferenceUtil.query(sharedPreferences, "psd")))
+				if (isFourChars(data) && data.equals(SharedPreferenceUtil.query(sharedPreferences, "psd")))
 				{
 					data = input_psd4.getText().toString();
 					String data2 = input_psd5.getText().toString();
 					// Only the lengths of the two new entries are checked here. Their contents are
 					// compared in the next step.
-					if (!CommonUtil.isEmpty(data) && !CommonUtil.isEmpty(data2)
-							&& data.length() == 4 && data2.length() == 4)
+					if (isFourChars(data) && isFourChars(data2))
 					{
 						if (data.equals(data2))
 						{
@@ -128,24 +129,58 @@
 							}
 							else
 							{
-								Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+								showError(input_psd6, "验证码不正确");
 							}
 						}
 						else
 						{
-							Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+							// The second entry is the one that fails to repeat the first.
+							showError(input_psd5, "两次输入的密码不一致");
 						}
 					}
 					else
 					{
-						Toast.makeText(this, "请输入4位数字密码！", Toast.LENGTH_SHORT).show();
+						// Point at the first of the two new entries that is not four characters
+						// long. data still holds the text of input_psd4 here.
+						showError(isFourChars(data) ? input_psd5 : input_psd4, "请输入4位数字密码！");
 					}
 				}
 				else
 				{
-					Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+					showError(old_psd, "密码不正确");
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * True when s is non-empty and exactly four characters long, the length rule shared by the old
+	 * and the new password entries.
+	 */
+	private boolean isFourChars(String s)
+	{
+		return !CommonUtil.isEmpty(s) && s.length() == 4;
+	}
+	
+	/**
+	 * Shows message as a toast, marks field with the same message and moves the focus there, so the
+	 * user lands on the entry that needs fixing.
+	 */
+	private void showError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the error marks from all four entries.
+	 */
+	private void clearErrors()
+	{
+		old_psd.setError(null);
+		input_psd4.setError(null);
+		input_psd5.setError(null);
+		input_psd6.setError(null);
+	}
 }
